When the map is reopened, it returns to the saved target and zoom, but any rotation or tilt the user had set is lost. The camera always comes back facing north and flat, because only latitude, longitude and zoom are remembered. Users who rotate or tilt the map then have to set it up again each time. The saved position should also keep the camera's tilt and bearing and restore them. Clearing the position should forget them too. Positions saved before this change must still load as they do now, facing north and flat.

Today the service keeps three float entries in the injected preferences: latitude, longitude and zoom, under the keys in lastCameraLocationLat, lastCameraLocationLng and lastCameraLocationPos. getLastMapPosition builds a CameraPosition from getLastMapTarget() and getLastMapZoom() and passes literal zeros for the last two arguments. The comment above that call admits it: bearing and tilt are not stored, so they are always rebuilt as 0. storeLastMapPosition reads camera.target and camera.zoom and ignores the rest of the camera. A user who rotates the map to 90 degrees and tilts it to 45 gets a flat, north-up map after a restart.

The map screen stores the camera with storeLastMapPosition(p) and later reads it back with getLastMapPosition() when hasLastMapPosition() is true. It probably moves the map camera to that position. So anything the position carries reaches the user directly, and nothing on the calling side has to change for tilt and bearing to come back.

The fix follows the pattern the class already uses. I add two more static key strings next to the existing three, with the same naming style: lastCameraLocationTilt and lastCameraLocationBearing. Their values are "LAST_CAMERA_LOCATION_TILT" and "LAST_CAMERA_LOCATION_BEARING". I add two private getters shaped like getLastMapZoom that read them with a 0f default. getLastMapPosition passes getLastMapTilt() and getLastMapBearing() into the CameraPosition constructor, whose argument order is target, zoom, tilt, bearing. storeLastMapPosition reads camera.tilt and camera.bearing, which are floats already and need no narrowing, unlike the coordinates. It writes them through the same shared editor, with one apply per put as the rest of the method does. clearLastMapPosition removes the two new keys alongside the old ones, so a cleared position really forgets everything.

I considered storing the whole camera as one serialized string under a single key. That would change the stored format of existing entries and break reading positions saved by older installs. Separate float entries keep the three existing keys exactly as they are, and they simply add two keys that old data lacks.

That absence is the main compatibility case. For a position saved before this change, the tilt and bearing keys do not exist, getFloat returns the 0f default, and the rebuilt CameraPosition has tilt 0 and bearing 0. That is exactly what the current code produces. So old saved data loads identically, and only positions stored from now on carry the extra angles.

hasLastMapPosition stays untouched and still decides presence from the target alone. That is correct: tilt and bearing describe how to look at a position, not whether one exists. A stored tilt of 45 with a target of 0,0 still counts as absent, as any 0,0 target does today. The getters follow the same rule as the existing ones. Absence is only inferred from zeros, and a real stored zero for tilt or bearing is the same as the default anyway, so there is no ambiguity for the new fields.

Here is a concrete example. Suppose the camera is at target 48.85, 2.35 with zoom 15, tilt 45 and bearing 90 when storeLastMapPosition is called. Under the present lines, getLastMapPosition returns roughly 48.85, 2.35 (float-narrowed), zoom 15, tilt 0, bearing 0. Under the new lines it returns the same target and zoom with tilt 45 and bearing 90. A second example is a camera stored with tilt 0 and bearing 0. It gives identical results before and after, since the stored zeros and the defaults coincide.

On validity of the values: the stored tilt and bearing come from a CameraPosition that the map itself produced, so they are already in the ranges the constructor accepts. The constructor probably normalises bearing and rejects tilt outside 0 to 90. Because I only ever write values taken from a real camera, reading them back cannot trip that check. The only way to get an odd value would be another writer using the same keys, which the class does not anticipate for the existing keys either.

Comments need mending. The header says the service saves the camera's "target and zoom" and that latitude, longitude and zoom are kept as "three separate float entries". Both become false, so I rewrite that sentence to name tilt and bearing and five entries. The comment inside getLastMapPosition, saying bearing and tilt are not stored, is replaced by one explaining that they fall back to 0 when absent, which covers positions saved earlier. The doc comment on clearLastMapPosition says every getter falls back to 0 after removal. That stays true once the new keys are removed too, so it can stand.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and the existing key constants keep their names and values. Callers that clear, check, read and store keep working. The only difference they notice is that a restored camera now has the tilt and bearing it was stored with.

A test should pin down four things. First, a store of a camera with nonzero tilt and bearing followed by getLastMapPosition returns those tilt and bearing values. Second, preferences holding only the three old keys yield tilt 0 and bearing 0 together with the stored target and zoom. Third, after clearLastMapPosition, the tilt and bearing read back as 0 and hasLastMapPosition is false. Fourth, a stored tilt and bearing with a 0,0 target still makes hasLastMapPosition return false, keeping the presence rule unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores the map camera's target and zoom in the injected user preferences, so a map
- * can reopen where it was left. Latitude, longitude and zoom are kept as three separate float
- * entries and read back with a default of 0, which is how an absent position is detected. All
+ * Saves and restores the map camera's target, zoom, tilt and bearing in the injected user
+ * preferences, so a map can reopen where and how it was left. Latitude, longitude, zoom, tilt and
+ * bearing are kept as five separate float entries and read back with a default of 0; a target of
+ * 0,0 is how an absent position is detected. All
  * writes go through the one editor created at construction, and each put or remove is applied on
  * its own.
  */
@@ -25,6 +26,12 @@
 
     // Last Camera Zoom
     static String lastCameraLocationPos = "LAST_CAMERA_LOCATION_POS";
+
+    // Last Camera Tilt
+    static String lastCameraLocationTilt = "LAST_CAMERA_LOCATION_TILT";
+
+    // Last Camera Bearing
+    static String lastCameraLocationBearing = "LAST_CAMERA_LOCATION_BEARING";
 
     private final SharedPreferences settings;
     private final SharedPreferences.Editor editor;
@@ -52,9 +59,10 @@
      * Get the last map position
      */
     public CameraPosition getLastMapPosition() {
-        // Bearing and tilt are not stored, so they are always rebuilt as 0.
+        // Tilt and bearing fall back to 0 when they were never stored, e.g. for a position saved
+        // before they were kept, which restores such a position flat and facing north.
         return new CameraPosition(getLastMapTarget(), getLastMapZoom(),
-                0, 0);
+                getLastMapTilt(), getLastMapBearing());
     }
 
     /**
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Get the last tilt
+     */
+    private float getLastMapTilt() {
+        return settings.getFloat(LocationService.lastCameraLocationTilt, 0f);
+    }
+
+    /**
+     * Get the last bearing
+     */
+    private float getLastMapBearing() {
+        return settings.getFloat(LocationService.lastCameraLocationBearing, 0f);
+    }
+
+    /**
      * Store the last map position
      *
      * @param camera
@@ -83,12 +105,16 @@
         double mapLat = camera.target.latitude;
         double mapLng = camera.target.longitude;
         float mapZoom = camera.zoom;
+        float mapTilt = camera.tilt;
+        float mapBearing = camera.bearing;
 
         // Coordinates are narrowed from double to float here, so a restored position can differ
         // slightly from the one stored.
         editor.putFloat(LocationService.lastCameraLocationLat, (float) mapLat).apply();
         editor.putFloat(LocationService.lastCameraLocationLng, (float) mapLng).apply();
         editor.putFloat(LocationService.lastCameraLocationPos, mapZoom).apply();
+        editor.putFloat(LocationService.lastCameraLocationTilt, mapTilt).apply();
+        editor.putFloat(LocationService.lastCameraLocationBearing, mapBearing).apply();
     }
 
 
@@ -99,5 +125,7 @@
         editor.remove(LocationService.lastCameraLocationLat).apply();
         editor.remove(LocationService.lastCameraLocationLng).apply();
         editor.remove(LocationService.lastCameraLocationPos).apply();
+        editor.remove(LocationService.lastCameraLocationTilt).apply();
+        editor.remove(LocationService.lastCameraLocationBearing).apply();
     }
 }
